Every screen built on BaseScreen is tied to portrait. A subclass cannot declare that it belongs in landscape, although a landscape constant is already offered to it. A screen that calls setScreenOrientation loses its choice as soon as it is shown again or its view is rebuilt, because portrait is requested once more.

Let a subclass declare its own orientation. An orientation set at runtime should last across hide and show, view recreation and state restore, until the screen drops it and returns to its declared one. Screens that do neither should still ask for portrait.

getScreenOrientation returns ORIENTATION_DEFAULT, which is SCREEN_ORIENTATION_PORTRAIT, and it is a final function because Kotlin members are final unless marked open. The companion comment says so outright. ORIENTATION_LANDSCAPE sits next to it as a protected constant, yet a subclass has no method to return it from. The only other route is setScreenOrientation, which writes to activity.requestedOrientation and remembers nothing.

That lack of memory is the second half of the problem. onCreateView unconditionally requests getScreenOrientation(), and onScreenShow requests it again whenever it differs from resources.configuration.orientation. Both places know only the fixed portrait value, so any runtime choice lasts until the next show in landscape or the next view creation.

A concrete case shows it. A screen calls setScreenOrientation(ORIENTATION_LANDSCAPE), which is 0 in ActivityInfo, and the device turns, so the configuration reports Configuration.ORIENTATION_LANDSCAPE, which is 2. The screen is hidden and shown again. Today the check compares 1 with 2, finds them different and requests portrait. With the choice remembered, the wanted value is 0, the activity's requested value is also 0, and nothing is requested, so the screen stays in landscape.

The declared part is simple: getScreenOrientation becomes open and keeps its default. Subclasses such as the Java class ScreenFaq inherit portrait without being touched. Opening a method that was final cannot break an existing subclass, since none could have overridden it. I prefer this to a constructor parameter or an abstract method, because either of those would force some or all screens to change for the sake of the few that need landscape.

For the runtime part I keep a nullable chosenOrientation field. Null means that the screen follows its declaration, and any other value wins over it. A nullable Int is better than a sentinel here, because ActivityInfo uses 0 for landscape and -1 for unspecified, so the obvious sentinel numbers are legitimate orientations. One small function, currentOrientation, resolves the two sources, and both onCreateView and onScreenShow use it, so they cannot disagree about the wanted value.

A remembered choice also needs a way out. Without one, a screen that goes to landscape for a while could only set portrait explicitly, and that would pin it to a value instead of returning it to whatever it declares. I therefore add resetScreenOrientation, which clears the field and applies the declared orientation at once. The existing setScreenOrientation keeps its signature and still writes to the activity immediately. The one difference a caller notices is that the value now sticks.

The comparison in onScreenShow needs attention as well, because it mixes two sets of constants. Portrait happens to be 1 in both ActivityInfo and Configuration, which is why the check works today. Landscape is 0 in one and 2 in the other, so a landscape screen would always look wrong. I considered translating between the two sets, but values such as unspecified or sensor have no counterpart in Configuration. Comparing with activity.requestedOrientation avoids the translation, since both sides are then ActivityInfo values.

That comparison also covers a timing case that matters once landscape screens exist. Suppose one screen has just requested 0 and a portrait screen is shown before the device has turned, so the configuration still reports 1. The present check compares 1 with 1 and does nothing, which leaves the landscape request in force under a portrait screen. The new check compares the requested 0 with the wanted 1 and requests portrait. The consequence for ordinary screens is that each show puts the screen's own orientation in force even if other code had requested something else while the configuration was still portrait. That fits the meaning of the method.

Rotation may also recreate the activity, depending on how the manifest treats configuration changes. In that case a new screen instance starts with an empty field, and onCreateView would request portrait straight after the turn to landscape. So the choice goes into onSaveInstanceState and is read back at the top of onCreateView, before the orientation is requested. Only an explicit choice is written; the declared value comes from code and should follow the code. I assume that BaseNavigationScreen leaves onSaveInstanceState overridable, as a Fragment normally does, and that is worth checking when this is compiled.

Restoring has one rule: a value already held in the field wins over the bundle. When only the view is rebuilt, the same instance keeps its field, and that value is at least as recent as anything saved. I test with containsKey instead of relying on the default of getInt, because that default is 0 and would be read as landscape in every bundle that has no stored choice.

A call to setScreenOrientation before the activity is attached changes meaning slightly. Today the null-safe write simply does nothing and the value is lost. Now the value is kept, and onCreateView requests it. I think that is what such a caller means. resetScreenOrientation in the same state only clears the field, which is also right, since onCreateView then falls back to the declaration. onScreenShow no longer reads resources at all, so the null-safe access to activity is the only precondition left in that step.

Tests should pin down the default first: a plain screen requests 1 on creation, and a show with 1 already requested makes no further request. A subclass that returns 0 should get 0 both on creation and on show. After setScreenOrientation(0), a hide and show must leave 0 in place, and resetScreenOrientation must bring back 1. A new instance created from the saved bundle should request 0, while a bundle without a saved choice should lead to 1. The last case is the early show: with 0 requested and the configuration still at 1, showing a portrait screen must request 1.

@@ -57,6 +57,11 @@
      * Shared by post and postDelayed, created on first use and dropped in onDestroyView.
      */
     private var handler: Handler? = null
+    /**
+     * Orientation chosen at runtime through setScreenOrientation, or null while the screen follows
+     * getScreenOrientation. It outlives the view and is kept in the saved state.
+     */
+    private var chosenOrientation: Int? = null
 
     /**
      * Called after prepareView, only when savedInstanceState is null and possibleInit returns
@@ -70,7 +75,12 @@
      */
     protected abstract fun getStatusBarColor(listener: KitValueListener<StatusBarColorController>)
 
-    protected fun getScreenOrientation(): Int = ORIENTATION_DEFAULT
+    /**
+     * The orientation this screen asks for when it is created and shown, as one of the
+     * ActivityInfo screen orientation values. Override it to declare another one, for example
+     * ORIENTATION_LANDSCAPE. A value passed to setScreenOrientation takes precedence.
+     */
+    protected open fun getScreenOrientation(): Int = ORIENTATION_DEFAULT
 
     /**
      * Returning false skips init even on a fresh creation.
@@ -116,7 +126,9 @@
      * status-bar padding before init sees the view; on a restore only init is skipped.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity?.requestedOrientation = getScreenOrientation()
+        // A choice saved before recreation must be known before the orientation is requested.
+        restoreChosenOrientation(savedInstanceState)
+        activity?.requestedOrientation = currentOrientation()
         this.inflater = inflater
         // The container only supplies layout params; the view is not attached to it.
         view = inflate(getLayoutId(), container)
@@ -138,9 +150,7 @@
         super.onScreenShow()
         // Passing false keeps the status-bar top padding from being added again on every show.
         applyOptions(false)
-        if (getScreenOrientation() != resources.configuration.orientation) {
-            activity?.requestedOrientation = getScreenOrientation()
-        }
+        applyScreenOrientation()
         for (child in childs) {
             child.handleScreenShow()
         }
@@ -150,6 +160,14 @@
         super.onScreenHide()
         for (child in childs) {
             child.handleScreenHide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the declared orientation always comes from the code.
+        chosenOrientation?.let { orientation ->
+            outState.putInt(STATE_ORIENTATION, orientation)
         }
     }
 
@@ -293,8 +311,47 @@
     protected fun getResPlural(id: Int, quantity: Int, vararg args: Any?) =
             activity?.resources?.getQuantityString(id, quantity, *args)
 
+    /**
+     * Requests the orientation at once and remembers it, so that it is used instead of
+     * getScreenOrientation on later shows and view creations until resetScreenOrientation is
+     * called.
+     */
     protected fun setScreenOrientation(orientation: Int) {
+        chosenOrientation = orientation
         activity?.requestedOrientation = orientation
+    }
+
+    /**
+     * Drops the orientation chosen with setScreenOrientation and returns to the declared one.
+     */
+    protected fun resetScreenOrientation() {
+        chosenOrientation = null
+        applyScreenOrientation()
+    }
+
+    private fun currentOrientation(): Int = chosenOrientation ?: getScreenOrientation()
+
+    /**
+     * Compares with the requested orientation and not with the configuration: the configuration
+     * uses other constants and lags behind a request that has just been made.
+     */
+    private fun applyScreenOrientation() {
+        val orientation = currentOrientation()
+        activity?.let { activity ->
+            if (activity.requestedOrientation != orientation) {
+                activity.requestedOrientation = orientation
+            }
+        }
+    }
+
+    /**
+     * A choice already held by this instance is at least as recent as the saved one, so it wins.
+     */
+    private fun restoreChosenOrientation(savedInstanceState: Bundle?) {
+        if (chosenOrientation == null && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            chosenOrientation = savedInstanceState.getInt(STATE_ORIENTATION)
+        }
     }
 
     /**
@@ -407,9 +464,13 @@
     companion object {
         protected const val ORIENTATION_LANDSCAPE = SCREEN_ORIENTATION_LANDSCAPE
         /**
-         * The default orientation is portrait, and getScreenOrientation is not open, so this value
-         * is what it returns.
+         * The default orientation is portrait; getScreenOrientation returns it unless a subclass
+         * overrides that method.
          */
         protected const val ORIENTATION_DEFAULT = SCREEN_ORIENTATION_PORTRAIT
+        /**
+         * Saved-state key of the orientation chosen with setScreenOrientation.
+         */
+        private const val STATE_ORIENTATION = "base_screen_orientation"
     }
 }
